The squad part of a basketball team page needs three things: the full roster, the lineup from the latest match and the injury list. Today each comes from its own call, so a screen has to start three requests, wait for all of them and work out what to do when one fails. We want one load that delivers all three together. The roster is essential, so the load fails if the roster fails. A failed lineup or injury request must not cost the user the roster, and its error must stay readable. The existing endpoint calls must keep working as they do.

The three squad-related endpoints are independent today. getTeamSquad posts to the lineup route, getTeamLastSquad to lineup/latest and getTeamInjury to the injury route. Each takes the same pair of arguments, a ballType and a GetTeamBaseRequest, and each returns its own Observable of an HttpRespResult. Nothing in the interface ties them together, although one request object is enough to describe all three calls.

So a screen that shows the roster with the latest lineup and the injuries has to join them itself. It needs three subscriptions, some way of knowing that the last one has arrived, and a rule for failure. The failure rule is the part most easily got wrong. A plain zip over the three turns any single error into an error for the whole, so a failed injury request would throw away a roster that arrived intact.

The three parts are not equally important. Without the roster there is no squad to show, while the latest lineup and the injuries only decorate it. I therefore want the roster's error to end the load and the other two errors to travel as data. RxJava already has a type for that: materialize turns a stream's value or error into a Notification, which answers isOnNext, getValue and getError. Using it means I do not have to invent a result type or swallow a throwable.

The alternative I consider first is onErrorReturn with some empty HttpRespResult. That requires building a wrapper whose constructor and meaning belong to another library, and it makes a failed request look like an answer with nothing in it. An empty injury list and an injury list that did not load are different statements to a user, so I reject it. Returning null is not possible either, since RxJava 2 forbids null items.

Next is where the join lives. A default method on the interface would read nicely, but this interface is instantiated by Retrofit: ServiceManager obtains it through RetrofitHelper.getRetrofit().create. How a proxy treats a default method depends on the Retrofit version and on the runtime, and I would have to check both. A nested class, TeamSquadPage, avoids the question. It is not a method of the interface, so the proxy never meets it, and it compiles at any language level the project might use. For the same reason I write the combiner as an anonymous Function3 and not as a lambda.

The class holds the three parts in final fields, has a private constructor and offers a static load that takes the service, the ballType and the request. Passing the service in keeps the class free of any knowledge of how the service is created, and it lets a test hand in a fake implementation of the interface. I place it directly after getTeamSquad, so that it sits beside two of the endpoints it joins.

Threads need a decision. If the call adapter runs requests on the subscribing thread, which is probably the case unless RetrofitHelper configures a scheduler, a zip would run the three requests one after the other. I put subscribeOn(Schedulers.io()) on each source so they can overlap. If a scheduler is configured already, the extra one does little harm. The consequence for whoever subscribes is that the page probably arrives on a background thread, so a screen should add its own observeOn before touching views.

Take ballType "basketball" with all three requests succeeding. Today the caller makes three calls, which post to /v1/basketball/team/detail/lineup, /v1/basketball/team/detail/lineup/latest and /v1/basketball/team/detail/injury, and receives three separate results. With load the same three posts go out with the same body, and the subscriber receives one TeamSquadPage. getSquad returns the roster's wrapper as it came, and both notifications report isOnNext as true.

Now let the injury request fail with an IOException while the other two succeed. Today the injury Observable signals onError to its own subscriber, and what happens to the rest depends on how that caller combined them. With load the page is still emitted: getSquad and getLastSquad hold their responses, while getInjury has isOnNext false and getError returning that IOException. If the roster request fails instead, no page is emitted, the subscriber gets the roster's error, and zip disposes the two remaining sources.

Some limits are worth stating. The page waits for the slowest of the three, so an injury request that hangs until its timeout delays the roster by that much; a screen that prefers to fill in progressively can still call the endpoints one by one. An error code inside an HttpRespResult is not an RxJava error, so it passes through untouched and the screen has to inspect the wrapper as it would for a single call. Materialize also emits a completion notification after the value, but the roster yields one item per call, so zip forms only one page and that extra notification is dropped.

The endpoint declarations themselves do not change: paths, request classes and return types stay, so code calling the three methods directly gets what it gets now. What does need attention is the commentary. The file comment and the interface comment should mention the joined load, because the shared GetTeamBaseRequest now carries weight: giving one of these endpoints a request class of its own would break the join. A short remark at each of the three methods says whether it is the required part or an optional one.

Tests can use a fake service that returns Observable.just and Observable.error, with no network involved. They should pin down that three successes give exactly one page followed by completion, that an error in either optional part leaves the roster readable and the error retrievable, and that a roster error reaches the subscriber with no page emitted. One more should check that the same ballType and request object reach all three methods. Because the sources run on the io scheduler, such tests must wait for the terminal event, for instance with awaitTerminalEvent on a TestObserver, or override the scheduler through RxJavaPlugins.

@@ -4,7 +4,8 @@
  * RxJava Observable of the HttpRespResult wrapper that performs the call when subscribed. Most
  * routes sit under /v1/{ballType}/team/detail/. getStandings, getTeamStatistics and
  * getTeamPlayerStatistics instead reach competition routes, so a team page reuses the competition
- * standings and statistics endpoints with team-oriented request classes.
+ * standings and statistics endpoints with team-oriented request classes. The nested TeamSquadPage
+ * declares no route of its own; it joins the three squad-related calls into one result.
  */
 package com.pelrorex.app.http;
 
@@ -26,7 +27,10 @@
 import com.pelrorex.app.bean.response.team.basketball.GetBasketballTeamSquadResponse;
 import com.pelrorex.app.bean.response.team.basketball.GetTeamBasketballHeaderResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -40,7 +44,8 @@
  * statistics calls but decode into team-specific response types. A change to either server route
  * therefore affects both services. getTeamHeader alone takes GetBasketballTeamBaseRequest and
  * getTeamMatch takes its own match request. getTeamRank, getTransfers, getTeamInjury, getTeamInfo,
- * getTeamLastSquad and getTeamSquad all send GetTeamBaseRequest.
+ * getTeamLastSquad and getTeamSquad all send GetTeamBaseRequest. TeamSquadPage relies on that: it
+ * passes one request object to getTeamSquad, getTeamLastSquad and getTeamInjury.
  */
 public interface BasketballTeamApiService {
 
@@ -65,7 +70,7 @@
     Observable<HttpRespResult<GetTeamMatchResponse>> getTeamMatch(@Path("ballType") String ballType,
                                                                    @Body GetBasketballTeamMatchRequest request);
 
-    //    球队详细 Injury
+    //    球队详细 Injury (optional part of TeamSquadPage)
     @POST("/v1/{ballType}/team/detail/injury")
     Observable<HttpRespResult<GetTeamInjuryResponse>> getTeamInjury(@Path("ballType") String ballType,
                                                                      @Body GetTeamBaseRequest request);
@@ -80,16 +85,71 @@
     Observable<HttpRespResult<GetTeamInfoResponse>> getTeamInfo(@Path("ballType") String ballType,
                                                                  @Body GetTeamBaseRequest request);
 
-    //    球队名单(签约球员.最近比赛阵容)
+    //    球队名单(签约球员.最近比赛阵容) (optional part of TeamSquadPage)
     @POST("/v1/{ballType}/team/detail/lineup/latest")
     Observable<HttpRespResult<GetTeamLastSquadResponse>> getTeamLastSquad(@Path("ballType") String ballType,
                                                                            @Body GetTeamBaseRequest request);
 
-    //    球队名单
+    //    球队名单 (required part of TeamSquadPage)
     @POST("/v1/{ballType}/team/detail/lineup")
     Observable<HttpRespResult<GetBasketballTeamSquadResponse>> getTeamSquad(@Path("ballType") String ballType,
                                                                              @Body GetTeamBaseRequest request);
 
+
+    /**
+     * Roster, latest lineup and injury list of one team, loaded together. The roster is required:
+     * if it fails, the load fails. The other two may fail on their own, so each is kept as a
+     * Notification that holds either the response or the error.
+     */
+    final class TeamSquadPage {
+
+        private final HttpRespResult<GetBasketballTeamSquadResponse> squad;
+        private final Notification<HttpRespResult<GetTeamLastSquadResponse>> lastSquad;
+        private final Notification<HttpRespResult<GetTeamInjuryResponse>> injury;
+
+        private TeamSquadPage(HttpRespResult<GetBasketballTeamSquadResponse> squad,
+                              Notification<HttpRespResult<GetTeamLastSquadResponse>> lastSquad,
+                              Notification<HttpRespResult<GetTeamInjuryResponse>> injury) {
+            this.squad = squad;
+            this.lastSquad = lastSquad;
+            this.injury = injury;
+        }
+
+        /**
+         * Runs the three requests side by side on the io scheduler and emits one page when all
+         * have ended. Add observeOn before touching views.
+         */
+        public static Observable<TeamSquadPage> load(BasketballTeamApiService service, String ballType,
+                                                     GetTeamBaseRequest request) {
+            return Observable.zip(
+                    service.getTeamSquad(ballType, request).subscribeOn(Schedulers.io()),
+                    service.getTeamLastSquad(ballType, request).subscribeOn(Schedulers.io()).materialize(),
+                    service.getTeamInjury(ballType, request).subscribeOn(Schedulers.io()).materialize(),
+                    new Function3<HttpRespResult<GetBasketballTeamSquadResponse>,
+                            Notification<HttpRespResult<GetTeamLastSquadResponse>>,
+                            Notification<HttpRespResult<GetTeamInjuryResponse>>,
+                            TeamSquadPage>() {
+                        @Override
+                        public TeamSquadPage apply(HttpRespResult<GetBasketballTeamSquadResponse> squad,
+                                                   Notification<HttpRespResult<GetTeamLastSquadResponse>> lastSquad,
+                                                   Notification<HttpRespResult<GetTeamInjuryResponse>> injury) {
+                            return new TeamSquadPage(squad, lastSquad, injury);
+                        }
+                    });
+        }
+
+        public HttpRespResult<GetBasketballTeamSquadResponse> getSquad() {
+            return squad;
+        }
+
+        public Notification<HttpRespResult<GetTeamLastSquadResponse>> getLastSquad() {
+            return lastSquad;
+        }
+
+        public Notification<HttpRespResult<GetTeamInjuryResponse>> getInjury() {
+            return injury;
+        }
+    }
 
     //    球队数据--独有参数
     @POST("/v1/{ballType}/competition/stats/team")
